When generating the QR code fails, the user only sees a failure message and the save button is disabled. The screen itself offers no way to try again, so one failed attempt can leave the card without a code. After a failure, let the user tap the QR code area to start generation again, with the usual progress dialog. A tap should do nothing once a code has been generated successfully.

Generation starts in one place today: generateObserver shows the progress dialog and calls generateQrInBackground whenever the submit-enabled LiveData emits. When showQrCode receives null, it hides the loading dialog, shows qy_generate_qr_code_fail and sets saveButton to disabled. Nothing in that branch lets the user act on the failure. Another attempt has to wait for the LiveData to emit again, and a user looking at this card probably has no obvious way to cause that.

The natural target for a retry is qrCodeView, because that is where the missing code should appear. I want the retry to behave exactly like the first attempt, so the two statements in generateObserver move into a shared startQrGeneration, which both the observer and the tap call. The alternative is to make the LiveData emit again, but that would push a view-level retry through state that the host activity probably shares. Repeating automatically after a null is worse still, because a permanent failure would loop.

The retry is armed only in the failure branch and disarmed in the success branch. startQrGeneration also disarms it before it shows the dialog, so one tap starts one worker thread and a second quick tap does nothing. The armed state lives in the click listener and the isClickable value of the view, which means there is no extra field to reset if the view is recreated. Clearing the listener alone would leave the view clickable, so setRetryOnTap sets isClickable as well.

One detail in showQrCode needs care. The failure branch hangs off an elvis operator after bitmap?.let, so it would also run if the success lambda ended in a null value. A safe call such as qrCodeView?.setOnClickListener(null) in last position would evaluate to null when the view is missing, and would then report a failure for a good bitmap. Calling setRetryOnTap, which returns Unit, avoids that. The comment that calls the submit-enabled LiveData the only trigger also stops being true and has to change. The failure text stays as it is, so it does not mention the tap; a clearer wording would need a string resource. It also still has to be checked that the layout gives the image view a real size when no bitmap is set.

Take a null bitmap as the first example. Under the present code the message appears, saving is disabled, and this branch attaches no action to the image. With the change the message and the disabled button are the same, but a tap shows the progress dialog and starts another worker. If that attempt delivers a bitmap, the image is set, saving is enabled and further taps do nothing. A test should pin down null followed by a tap, two quick taps starting one run, and a bitmap followed by a tap starting none. QyQRCodeActivity still obtains the fragment through newInstance() and needs no change.

@@ -109,8 +109,7 @@
         // Fires for every emitted value, true or false, and each time shows the progress dialog
         // and starts a new worker thread.
         Observer<Boolean> {
-            showCircleProgressDialog(ResourceHelper.getString(R.string.qy_generate_qr_code))
-            generateQrInBackground()
+            startQrGeneration()
         }
     }
     companion object {
@@ -258,7 +257,8 @@
 
             it.getContent().observe(viewLifecycleOwner, refreshObserver)
 
-            // The submit-enabled LiveData is the only trigger for QR generation.
+            // The submit-enabled LiveData triggers QR generation; after a failure, a tap on the
+            // QR code view triggers it as well.
             it.getSubmitEnabled().observe(viewLifecycleOwner, generateObserver)
         }
 
@@ -304,10 +304,32 @@
                 // Saving is enabled only after a bitmap is displayed; a failed generation disables
                 // it again.
                 saveButton?.isEnabled = true
-
+                // Must not end in a null value, or the failure branch below would run too.
+                setRetryOnTap(false)
             } ?: let {
                 showMessageRes(R.string.qy_generate_qr_code_fail)
                 saveButton?.isEnabled = false
-            }
+                setRetryOnTap(true)
+            }
+    }
+
+    /**
+     * Shows the progress dialog and starts one worker thread. A pending retry is switched off
+     * first, so a second tap cannot start another run.
+     */
+    private fun startQrGeneration() {
+        setRetryOnTap(false)
+        showCircleProgressDialog(ResourceHelper.getString(R.string.qy_generate_qr_code))
+        generateQrInBackground()
+    }
+
+    /**
+     * Switches on or off that a tap on the QR code view generates the code again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { startQrGeneration() } else null
+        qrCodeView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        qrCodeView?.isClickable = enabled
     }
 }
